The exercise demo video plays exactly once. When it reaches the end, the player stops on the last frame: the demo image stays hidden, the frozen frame remains on screen and the player is never released until the user taps it or the fragment tidies up. A short demo clip seen once is easy to miss mid-workout. The video should replay automatically a few times (three plays in total) while the same exercise is shown, and then release the player. If the exercise changes between plays, the player should be released straight away instead of replaying.

Today `onPrepared` clears itself as the prepared listener and checks that `currentItem.video` still matches the name of `file`. If it does not match, it calls `releaseMediaPlayer` and returns. Otherwise it hides `demoImage`, starts the player, installs a touch listener that turns `ACTION_UP` into `performClick`, and installs a `VideoClickListener`. That click listener calls `releaseMediaPlayer` on the fragment. Nothing listens for the end of playback. When the clip finishes, the `MediaPlayer` sits in its completed state on the last frame, `demoImage` stays `GONE`, and the player keeps its resources until something else releases it. The only paths out are a tap or whatever the fragment does when the exercise changes.

What I want is a completion listener on the same player. It replays the clip while the exercise is unchanged, until the video has run three times, and then hands over to `releaseMediaPlayer`. I count plays on the listener instance: a field starts at 1 when playback first begins, and a public constant sets the limit. Each completion checks the count against the limit. Another option is `setLooping(true)`, which would be one line, but it loops forever and the player would never be released without a tap. The finite count is the point here. Keeping the counter on the listener also fits the design, because a fresh `VideoPreparedListener` is created for every video file, so the count restarts naturally for each exercise.

The completion handler needs the same "is this still the current exercise" test that `onPrepared` already performs inline. I move that test into a small private method and use it in both places, so the two checks cannot drift apart. The condition in `onPrepared` becomes its negation with the same meaning. A null `video` still counts as "changed", and a different name still counts as "changed".

Some edge cases need handling. A tap releases the player through `VideoClickListener`, and a released `MediaPlayer` does not deliver further callbacks, so no replay follows a tap. The fragment may also have put a different player into `mediaPlayer` by the time a completion arrives. To guard against that, the handler compares the player it receives with the fragment's current one and does nothing if they differ. That way it never releases a newer player that belongs to another exercise. Before the final release I clear the completion listener, mirroring how `onPrepared` clears the prepared listener first. This keeps the handler from running again for this player. I rely on `releaseMediaPlayer` to restore the demo image, which it probably already does, since the mismatch path and the click path both depend on it. That still has to be checked.

Here is an example where the exercise stays on "squat.mp4" throughout. Currently the clip plays once, stops on the last frame, and the image stays hidden. With the change, the first completion sees a count of 1, which is below 3, so the count becomes 2 and the clip restarts from position 0. The second completion raises the count to 3 and restarts again. The third completion finds 3 not below 3, clears the listener and calls `releaseMediaPlayer`.

In a second example the user moves to an exercise whose `video` is "lunge.mp4" during the second play. At the next completion the name check fails, so the player is released at once and not restarted. Under the present code it would simply have frozen.

The only change visible to callers is the new public constant. The constructor and the public fields `videoFileListener` and `file` stay as they are, so `VideoFileListener` and `VideoClickListener` are unaffected. The class comment needs updating to describe the replays. Tests should pin down several behaviours: three completions with the same exercise lead to exactly two restarts and one release, a changed or null `video` at completion leads to an immediate release, and a completion from a player that is no longer the fragment's player is ignored.

@@ -9,12 +9,19 @@
 
 /**
  * Starts the demo video once the player is prepared, provided the exercise still shows the same
- * video. A tap on the video then stops it.
+ * video. The video is replayed from the start until it has run {@link #MAX_PLAYS} times, after
+ * which the player is released. A tap on the video stops it earlier.
  */
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** How many times in total the demo video runs before the player is released. */
+    public static final int MAX_PLAYS = 3;
+
     public final VideoFileListener videoFileListener;
     public final File file;
+
+    /** Number of runs started so far for this video. */
+    private int playCount;
 
     public VideoPreparedListener(VideoFileListener videoFileListener, File file) {
         this.videoFileListener = videoFileListener;
@@ -28,8 +35,7 @@
         videoFileListener.fragment.mediaPlayer.setOnPreparedListener(null);
 
         // make sure the current exercise is still the same
-        if (videoFileListener.fragment.currentItem.video == null
-                || !file.getName().equals(videoFileListener.fragment.currentItem.video)) {
+        if (!isStillCurrent()) {
             // The exercise changed while the player was preparing, so the player is released
             // rather than started.
             videoFileListener.fragment.releaseMediaPlayer();
@@ -40,6 +46,32 @@
         // Start the video immediately and make the image invisible.
         videoFileListener.fragment.demoImage.setVisibility(View.GONE);
         videoFileListener.fragment.mediaPlayer.start();
+        playCount = 1;
+
+        // When the video ends it is played again from the start, up to MAX_PLAYS runs in total.
+        // After the last run, or if the exercise changed meanwhile, the player is released.
+        videoFileListener.fragment.mediaPlayer.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completedPlayer) {
+                        if (completedPlayer != videoFileListener.fragment.mediaPlayer) {
+                            // a newer player has replaced this one, it is not ours to release
+                            return;
+                        }
+
+                        if (isStillCurrent() && playCount < MAX_PLAYS) {
+                            playCount++;
+                            completedPlayer.seekTo(0);
+                            completedPlayer.start();
+
+                            return;
+                        }
+
+                        completedPlayer.setOnCompletionListener(null);
+                        videoFileListener.fragment.releaseMediaPlayer();
+                    }
+                }
+        );
 
         // A touch on the video is turned into a click when the finger is lifted.
 
@@ -61,4 +93,12 @@
         // Installed only after playback starts, so a tap before that does not release the player.
         videoFileListener.fragment.demoTexture.setOnClickListener(new VideoClickListener(this));
     }
+
+    /**
+     * Whether the fragment still shows the exercise whose video this listener was created for.
+     */
+    private boolean isStillCurrent() {
+        return videoFileListener.fragment.currentItem.video != null
+                && file.getName().equals(videoFileListener.fragment.currentItem.video);
+    }
 }
